The greeting dialog test confirms only after asking for the next greeting. Most users will probably just accept the greeting the dialog opens on, and nothing checks that this greeting is sent. A dialog that sends the right text only after a refresh would pass today. So would one that sends the other greeting along with the one on screen.

Please cover confirming straight away as well as confirming after a refresh. In both cases, check that the greeting on screen is sent and the other one is not. All existing checks should stay.

The present greeting test follows a single path. It takes the open `GreetDialog`, checks that `tv_content` shows 你好呀，很高兴认识你, clicks `tv_refresh`, checks that 看了你的资料，感觉我们很合得来 is shown, and clicks `tv_confirm`. It then waits until the backend holds the second text with `me.accId` as sender. The first greeting is therefore only ever checked as text on the screen, never as a message that was sent.

That matters because confirming at once is the simplest thing a user can do with this dialog. Suppose the dialog kept the text to send in a field that only the `tv_refresh` handler fills. The present test clicks `tv_refresh` first, so the field is filled by the time `tv_confirm` is clicked and the test passes. A user who confirms without refreshing would send nothing, or something wrong, and this test could not tell.

There is a second, smaller gap in the final check. It uses `any`, so it is satisfied as soon as one message has the expected content and sender. If confirming sent both greetings, the second text would be among them and the wait would still succeed. The test name promises that the dialog sends the one shown, so the greeting that is not on screen should be ruled out too.

The shortest way to cover the missing path would be to copy the test and leave out the refresh. I don't want that, because signing in, the IM login, opening the chat and reaching the dialog would then exist twice, and only one click would differ. Instead I turn the existing body into a private function, `confirmGreeting`, which takes the expected greeting and a `choose` step to run on the open dialog. The existing test keeps its name and passes the `tv_refresh` click as that step, while the new test passes an empty one. A function that only opened the dialog and returned it would be less useful here, since the checks after confirming also need `me` and `other`.

The two greeting texts become the private constants `FIRST_GREETING` and `SECOND_GREETING`, because the tests and the shared function all have to agree on them. `confirmGreeting` still checks that the dialog opens on the first greeting before it runs `choose`, and afterwards it compares `tv_content` with the expected greeting. For the refreshed case, these are the same two screen checks as today. In the new case, the second comparison sees the first greeting again, which shows that the text has not changed by the time of confirming.

With `SECOND_GREETING` and the refresh step, the screen goes from 你好呀，很高兴认识你 to 看了你的资料，感觉我们很合得来, and the wait looks for the second text exactly as it does now. With `FIRST_GREETING` and the empty step, the screen stays on 你好呀，很高兴认识你, and that is the text the backend must hold from `me.accId`. A dialog that fills its text only on refresh still passes the first case, but the second case never meets its condition, so I expect `waitUntil` to fail the test there.

After the wait, I work out which of the two greetings was not expected and assert that no message from `me.accId` carries it. If confirming sent both texts, the present lines would pass, whereas the new assertion fails once both have reached the backend. It reads the backend only once, right after the expected message has arrived, so a wrong message that came noticeably later would slip through. I accept that, because the alternative is a fixed delay in every run. I also don't assert that the greeting is stored exactly once, since whether the backend keeps one entry per message still has to be checked.

One assumption needs watching. Both greeting tests require the dialog to open on the first greeting, and they may run in the same process. If `GreetDialog` remembered its position in static state, the order of the tests could affect the opening text. It probably starts afresh with each dialog, and if it does not, the check on the opening text fails before anything is confirmed, which makes the cause easy to find.

Two comments have to follow the code. The note about the opening greeting says that `tv_refresh` below swaps the text, which stops being true once that click belongs to the caller. The remark on confirming speaks of the second greeting and must now speak of whichever one is expected. The header comment should also say that the dialog is confirmed both as it opens and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives two chat extras through the real screens: the greeting dialog reached from the input's
- * more-functions panel, and a custom message from the ImConst.LOGO account that must render as a
- * question list. Each test signs in, logs in to IM and only then opens the chat through the
- * message tab, because every later step needs the IM login. Checks read rendered views by id or by
+ * more-functions panel, confirmed both as it opens and after a refresh, and a custom message from
+ * the ImConst.LOGO account that must render as a question list. Each test signs in, logs in to IM
+ * and only then opens the chat through the message tab, because every later step needs the IM
+ * login. Checks read rendered views by id or by
  * text, plus the messages the IM backend holds. They poll with AppTest.waitUntil because list rows
  * and dialogs appear asynchronously.
  */
@@ -28,12 +29,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
+// The greeting the dialog opens on, and the one a single refresh brings up.
+private const val FIRST_GREETING = "你好呀，很高兴认识你"
+private const val SECOND_GREETING = "看了你的资料，感觉我们很合得来"
+
 /** The chat's greeting dialog and the service account's question list. */
 @RunWith(RobolectricTestRunner::class)
 class ChatExtrasTest : AppTestBase() {
 
     @Test
     fun theGreetingDialogOffersTheNextGreetingAndSendsTheOneShown() {
+        confirmGreeting(SECOND_GREETING) { dialog ->
+            dialog.findViewById<View>(R.id.tv_refresh).performClick()
+        }
+    }
+
+    @Test
+    fun theGreetingDialogSendsTheGreetingItOpensOnWhenNotRefreshed() {
+        confirmGreeting(FIRST_GREETING) {}
+    }
+
+    /**
+     * Opens the greeting dialog in a chat with another user, runs [choose] on it and confirms.
+     * [greeting] must then be the one on screen and the only one of the two that is sent.
+     */
+    private fun confirmGreeting(greeting: String, choose: (GreetDialog) -> Unit) {
         val me = ImTestSupport.signIn()
         ImTestSupport.imLoggedIn(me)
         val other = ImTestSupport.otherUser()
@@ -48,15 +68,18 @@
         (MessageScreens.withText(chat.root(), title)!!.parent as View).performClick()
         AppTest.waitUntil { (ShadowDialog.getLatestDialog() as? GreetDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as GreetDialog
-        // The dialog opens on the first greeting; tv_refresh below swaps it for the next one.
-        assertEquals(listOf("你好呀，很高兴认识你"), texts(dialog.window!!.decorView, R.id.tv_content))
+        // The dialog always opens on the first greeting; only choose may swap it for the next one.
+        assertEquals(listOf(FIRST_GREETING), texts(dialog.window!!.decorView, R.id.tv_content))
 
-        dialog.findViewById<View>(R.id.tv_refresh).performClick()
-        assertEquals(listOf("看了你的资料，感觉我们很合得来"), texts(dialog.window!!.decorView, R.id.tv_content))
+        choose(dialog)
+        assertEquals(listOf(greeting), texts(dialog.window!!.decorView, R.id.tv_content))
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        // Confirm sends whichever greeting is on screen, here the second one, so the backend check
-        // needs that text with me as sender.
-        AppTest.waitUntil { NimBackend.get().messagesOf(other).any { it.content == "看了你的资料，感觉我们很合得来" && it.fromAccount == me.accId } }
+        // Confirm sends whichever greeting is on screen, so the backend check needs that text with
+        // me as sender.
+        AppTest.waitUntil { NimBackend.get().messagesOf(other).any { it.content == greeting && it.fromAccount == me.accId } }
+        // The greeting that was not on screen must not go out along with it.
+        val unsent = if (greeting == FIRST_GREETING) SECOND_GREETING else FIRST_GREETING
+        assertTrue(NimBackend.get().messagesOf(other).none { it.content == unsent && it.fromAccount == me.accId })
     }
 
     @Test
